The doctor camera tests state several facts more than once. The patient's name is stored in setup and typed again for the list search, and a comment warns that changing one breaks the other. The expected size of a half-cropped upload is written out in two tests, with its explanation in only one. The warning check on the server's logs, the wait after a capture, the login typing and the read of the local photo are repeated too. State each once, so that a changed value or screen needs a single correction. Every existing check must stay as strict as it is.

The weakness here is not a wrong result but facts that live in two places. The setup comment admits it: the first and last name make up the row text that signIn searches for, and changing them breaks the sign-in helper. When a comment has to warn about a coupling, the code can usually carry that coupling itself.

The name is the case I care about most. The profile stores first_name and last_name, and signIn then looks for the joined name as a literal, once inside the settle condition and once more for the click. Suppose someone changes last_name in the profile. Under the present lines the search still asks for the old full name, the row is not found, settle gives up, and the assertion fails in signIn, far from the line that was touched.

I let patientRow build the text from the profile: first_name, a space, last_name. With a first_name of "First" and a last_name of "Last" it searches for "First Last", and a different last_name changes the search along with it. For the values stored today the string is the same as the literal, so sign-in looks for exactly the same row as before.

I considered a pair of constants for the name, but the profile already holds the values, and constants would only add a third spot that has to be read. Reading the account is the shorter path. I use optString rather than getString because getString throws a checked exception, which would get in the way inside the settle lambda. The cost is that a missing key gives an empty string instead of an exception. Setup puts both keys before anything signs in, so that does not arise here.

The second case is the size of the cropped upload. Both crop tests read the uploaded file and expect 480 by 640 with a delta of 12, but only the body-part test that crops before confirming says why: the photo is 960 by 1280 upright, and half the frame each way leaves about that much. In the other test the numbers stand bare. If the tolerance or the photo size changes, both sets have to be found and kept equal by hand.

assertHalfUploaded takes the image record, loads its file, makes both comparisons and returns the bitmap. An upload of 485 by 640 passes today and passes afterwards, since 485 lies 5 from 480. One of 500 by 640 fails today, because 20 is more than 12, and it fails in the same way afterwards. An uncropped 960 by 1280 upload fails at the width in both versions. The numbers and the delta move over unchanged, so neither test becomes looser.

It returns the bitmap because the later-crop test needs it again, to compare the upload's width with that of the local copy. The other test ignores the return value. I prefer this to a helper that takes a bitmap, since both tests would then still have to fetch the file through the image key themselves, and that is half of the repeated part.

The warning check is smaller but of the same sort. The blur test first asserts that no log entry has the level "warning", then waits for one that does and that carries the CheckImageTask message. Both halves must mean the same thing by warning, or the first no longer proves that the second comes from the confirm step. With isWarning they share one definition. For an entry whose level is "warning" and whose message is something else, the first check still fails and the second still does not match, as now.

I leave the message comparison in the test. It is used once and it is the very thing the test is about, so hiding it would make the test harder to read without saving anything.

Capturing follows the same pattern in two tests: click button_capture, find a view that appears once the photo is held, and settle until it is shown. captureAndAwait does those three steps in that order and returns the view, which the blur test goes on to click as its confirm button. The body-part test only needs the wait, so its local variable disappears. The scene is still set before the call in the blur test, which matters because the capture takes whatever scene is current. I do not stretch the helper to cover waiting for the camera to finish, because that is a different condition and would need a supplier parameter for no real gain.

Setting up the stored photo gets the same treatment that the patient's spot already has. The long RecordsApi.add call moves into bodyPartPhoto next to spot, with the same uuid, type, site, facing, side and file, and it returns the ssid that the test uses afterwards. This one is simplification more than removal of a copy: the 960 by 1280 source picture now sits right beside the helper that expects half of it, so the two can be read together. The call still comes before sign-in, so the app can still pull the photo down while syncing.

Two small repetitions remain in the lines I am already touching. The login form casts to EditText twice, which the type helper does once for any field. The local copy is fetched from BodyPartDatabaseHandler twice in one expression, once for the bytes and once only for their length. Holding the array in fullsize makes a single fetch and guarantees that the length belongs to the very bytes being decoded. The decoded bitmap is the same.

Another test class of the program calls openSmartSnap and clickRow and passes its own row text, so I keep both helpers as they are. patientRow is an instance method, because it needs the account that setup creates, and sign-in can use it for that reason. A failing size or capture check will now report a line inside a helper first, but the calling test is the next frame in the trace, so the failure is still easy to place.

No new test case is called for, since the behaviour of the app under test is not in question. What must hold is that each test still asserts everything it asserts now: no early warning, then the specific one; both dimensions in both crop tests; a single image for the patient; and equal widths for the upload and the local copy. The setup comment also has to change, since it would otherwise warn of a breakage that can no longer happen.

@@ -82,8 +82,8 @@
         // Giving the patient the doctor's first clinic is what puts the patient's row in the
         // doctor's patient list, which signIn waits for.
         patient.clinics.add(doctor.clinics.get(0));
-        // The first and last name make up the row text signIn searches for, so changing them
-        // breaks the sign-in helper.
+        // The first and last name make up the text of the patient's row, which patientRow reads
+        // back from this profile.
         patient.profile.put("first_name", "Ann").put("last_name", "Lee").put("health_no", "HN-1").put("gender", 1)
                 .put("dob", "1970-01-01");
         DoctorSignInTest.ranBefore();
@@ -109,17 +109,15 @@
         // is current; here it is a 960 x 1280 skin picture passed through blurred with 8.
         SensorCamera.setScene(blurred(skin(960, 1280), 8));
 
-        camera.findViewById(R.id.button_capture).performClick();
-        View confirm = camera.findViewById(R.id.button_confirm);
-        assertTrue(AppRunner.settle(confirm::isShown));
+        View confirm = captureAndAwait(camera, R.id.button_confirm);
         // With no warning logged before confirming, the warning checked afterwards can only come
         // from the confirm step.
-        assertTrue(Store.logs.stream().noneMatch(log -> "warning".equals(log.optString("level"))));
+        assertTrue(Store.logs.stream().noneMatch(log -> isWarning(log)));
         confirm.performClick();
 
         // The photo is still accepted; the blur shows up only as this warning entry in the
         // server's logs, which settle polls for.
-        assertTrue(AppRunner.settle(() -> Store.logs.stream().anyMatch(log -> "warning".equals(log.optString("level"))
+        assertTrue(AppRunner.settle(() -> Store.logs.stream().anyMatch(log -> isWarning(log)
                 && "got error cropping image in CheckImageTask.".equals(log.optString("message")))));
         // Every test ends by checking that AppRunner recorded no crash along the way.
         assertTrue(AppRunner.crashes.isEmpty());
@@ -134,11 +132,8 @@
         DoctorTbpTest.region(signIn(), 190, 570);
         // Picking a region on the body map opens the camera as the next activity.
         CameraActivity camera = DoctorSession.next(CameraActivity.class);
-        camera.findViewById(R.id.button_capture).performClick();
-        // The retake button only shows once a photo is held, so waiting for it waits for the
-        // capture to finish.
-        View retake = camera.findViewById(R.id.tbp_center_camera_button);
-        assertTrue(AppRunner.settle(retake::isShown));
+        // The center button is the retake button here, which only shows once a photo is held.
+        captureAndAwait(camera, R.id.tbp_center_camera_button);
 
         // The crop button swaps the preview for a CropImageView that must be on screen before a
         // corner can be dragged.
@@ -156,23 +151,16 @@
         assertEquals(1, image.getInt("body_site"));
         // A body-part photo is stored on its own, with no checkup created for it.
         assertTrue(RecordsApi.list(RecordsApi.CHECKUP, patient.ssid).isEmpty());
-        // the photo is 960 x 1280 upright; half the frame each way leaves about 480 x 640
-        Bitmap uploaded = file(image.getString("image"));
-        // The delta of 12 pixels accepts widths from 468 to 492, leaving room for crop-frame
-        // rounding.
-        assertEquals(480, uploaded.getWidth(), 12);
-        assertEquals(640, uploaded.getHeight(), 12);
+        assertHalfUploaded(image);
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
     @Test
     public void aStoredBodyPartPhotoCroppedLaterReplacesTheOriginalOnTheServer() throws Exception {
         doctor.totalBody2 = false;
-        // The full 960 x 1280 photo is on the server before signing in, so the app pulls it down
-        // while syncing and the full-body list shows it as its only row.
-        int ssid = RecordsApi.add(RecordsApi.IMAGE, patient.ssid, new JSONObject().put("uuid", "b-1")
-                .put("image_type", GalleryImage.Type.BODY_PART_IMAGE.ordinal()).put("body_site", 1).put("facing", 0)
-                .put("body_side", 0).put("image", Store.saveFile("site.jpg", "image/jpeg", CameraTest.jpeg(skin(960, 1280)))));
+        // The photo is on the server before signing in, so the app pulls it down while syncing and
+        // the full-body list shows it as its only row.
+        int ssid = bodyPartPhoto();
         ImageCropActivity crop = openCrop(signIn());
         // The options menu is null until the activity creates it, so the test waits for it before
         // reading its items.
@@ -186,17 +174,14 @@
         assertTrue(AppRunner.settle(crop::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
-        JSONObject image = RecordsApi.get(RecordsApi.IMAGE, ssid);
-        Bitmap uploaded = file(image.getString("image"));
-        assertEquals(480, uploaded.getWidth(), 12);
-        assertEquals(640, uploaded.getHeight(), 12);
+        Bitmap uploaded = assertHalfUploaded(RecordsApi.get(RecordsApi.IMAGE, ssid));
         // Still exactly one image for the patient: the crop replaced the stored record rather than
         // adding another.
         assertEquals(1, RecordsApi.list(RecordsApi.IMAGE, patient.ssid).size());
         // The local full-size bytes are decoded and compared in width with the upload, showing the
         // local copy was replaced as well.
-        Bitmap stored = BitmapFactory.decodeByteArray(BodyPartDatabaseHandler.getInstance(crop).getImage(ssid).getFullsize(), 0,
-                BodyPartDatabaseHandler.getInstance(crop).getImage(ssid).getFullsize().length);
+        byte[] fullsize = BodyPartDatabaseHandler.getInstance(crop).getImage(ssid).getFullsize();
+        Bitmap stored = BitmapFactory.decodeByteArray(fullsize, 0, fullsize.length);
         assertEquals(uploaded.getWidth(), stored.getWidth());
         assertTrue(AppRunner.crashes.isEmpty());
     }
@@ -243,16 +228,16 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The app is pointed at the local server's port before the sign-in button is pressed.
         WelleLorApplication.changeBaseURL(login, "http://127.0.0.1:" + server.port());
-        ((android.widget.EditText) login.findViewById(R.id.email)).setText(EMAIL);
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        type(login, R.id.email, EMAIL);
+        type(login, R.id.password, PASSWORD);
         login.findViewById(R.id.sign_in_button).performClick();
         // start(next(...)) takes the activity the login started and runs it, giving the patient
         // list.
         PatientListActivity list = start(next(login));
         // The patient row only appears after the list loads from the server, so the test waits for
         // it.
-        assertTrue(AppRunner.settle(() -> CameraTest.find(list.findViewById(R.id.listView), "Ann Lee") != null));
-        clickRow(CameraTest.find(list.findViewById(R.id.listView), "Ann Lee"));
+        assertTrue(AppRunner.settle(() -> patientRow(list) != null));
+        clickRow(patientRow(list));
         // Opening the patient starts the spot list, which every test builds on.
         return start(next(list));
     }
@@ -292,6 +277,57 @@
         return DoctorSession.next(ImageCropActivity.class);
     }
 
+    /** Fills in the login form's text field with the id. */
+    static void type(LoginActivity login, int id, String text) {
+        ((android.widget.EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The patient's row in the doctor's list, or null while it is not there. The text searched for
+     * is built from the stored profile, so the two cannot drift apart.
+     */
+    View patientRow(PatientListActivity list) {
+        String name = patient.profile.optString("first_name") + " " + patient.profile.optString("last_name");
+        return CameraTest.find(list.findViewById(R.id.listView), name);
+    }
+
+    /**
+     * Takes a photo and waits for the view with the id, which must be one that only shows once the
+     * photo is held, so waiting for it waits for the capture to finish. Returns that view.
+     */
+    static View captureAndAwait(CameraActivity camera, int id) {
+        camera.findViewById(R.id.button_capture).performClick();
+        View view = camera.findViewById(id);
+        assertTrue(AppRunner.settle(view::isShown));
+        return view;
+    }
+
+    /** Whether the entry of the server's logs is a warning. */
+    static boolean isWarning(JSONObject log) {
+        return "warning".equals(log.optString("level"));
+    }
+
+    /**
+     * Checks that the image record's file on the server is a photo cropped by dragging the corner
+     * by half, and returns the decoded file.
+     */
+    static Bitmap assertHalfUploaded(JSONObject image) throws Exception {
+        Bitmap uploaded = file(image.getString("image"));
+        // the photo is 960 x 1280 upright; half the frame each way leaves about 480 x 640
+        // The delta of 12 pixels accepts widths from 468 to 492, leaving room for crop-frame
+        // rounding.
+        assertEquals(480, uploaded.getWidth(), 12);
+        assertEquals(640, uploaded.getHeight(), 12);
+        return uploaded;
+    }
+
+    /** A full 960 x 1280 body-part photo of the patient's on the server. Returns its ssid. */
+    int bodyPartPhoto() throws Exception {
+        return RecordsApi.add(RecordsApi.IMAGE, patient.ssid, new JSONObject().put("uuid", "b-1")
+                .put("image_type", GalleryImage.Type.BODY_PART_IMAGE.ordinal()).put("body_site", 1).put("facing", 0)
+                .put("body_side", 0).put("image", Store.saveFile("site.jpg", "image/jpeg", CameraTest.jpeg(skin(960, 1280)))));
+    }
+
     /** A spot of the patient's on the server, without photos. */
     void spot() throws Exception {
         // The spot has no image and no checkup; the pathology test attaches its photo to the
